The site list always shows sites in exactly the order the calling screen passed them. A supervisor or worker with many sites has to scroll through the whole list to find the ones currently under construction, even though each row already marks them with an icon. Callers should be able to ask for those active sites to be listed first, with the rest after them. Each group should keep its original order. The count should not change. Existing callers that don't ask for this should see exactly the same list, in the same order, as today.

Right now initData reads the site list from the "EXTRA_ARG2" extra. It clears sites, copies the list in unchanged and sets tv_num from sites.size(). It then calls setupSiteList, which binds the adapter over sites. In convert, a row counts as under construction when "施工中".equals(item.getFStateName()), and that boolean only toggles the iv_sgz icon. So the screen already knows which sites are active, but ordering never uses it. The order is whatever the caller built.

I want the option to come from the caller, because only the caller knows whether this ordering makes sense for its screen. Both start overloads already pass everything through Intent extras. I'll add a four-argument overload of each that takes a boolean. The existing three-argument overloads delegate with false, so the two current call sites, one passing an employee and one a supervisor, keep compiling and resolving as they do now. The new overload writes "EXTRA_ARG4" only when the flag is true. That way the Intent built by a default call carries exactly the same extras as before, which matters for the test that drives the activity from the supervisor path. initData reads the extra with getBooleanExtra and a default of false.

The state check should live in one place, so that the icon and the ordering can never disagree. I'll move the literal comparison into a small private static method, isUnderConstruction. convert and the comparator will both call it. The existing comment about calling equals on the literal, so that a null state gives false, moves onto that method, where it is still true.

For the ordering I use Collections.sort with a Comparator. The comparator returns 0 when both items fall in the same group, -1 when only the first is active and 1 when only the second is. Collections.sort is a stable merge sort, so items within each group keep the order the caller gave them. That is what the task asks for, and it avoids inventing a secondary key. I could sort by getFDistance, since every row shows a distance. But I don't want to depend on that value's exact type, and reordering by distance is a different feature. I compare the booleans with a ternary rather than Boolean.compare so nothing newer than the file's existing calls is required.

The sort happens right after addAll and before setupSiteList. The adapter is therefore first built over the already ordered list, and no extra notify is needed. The divider rule compares helper.getPosition() with sites.size() - 1, so it still hides the divider on whichever row ends up last. tv_num is set from sites.size(), and sorting does not change the size, so the count stays the same. The sort sits inside the existing list != null && list.size() > 0 block, so a null or empty list still leaves sites empty, shows the empty view and leaves tv_num untouched, exactly as now.

Here is an example. Suppose the caller passes four sites: A with state "已完工", B and C with "施工中", and D with a null state. Today the list shows A, B, C, D and tv_num gets the formatted 4. With the flag true it shows B, C, A, D. B and C keep their relative order and so do A and D, and tv_num still gets 4. With the flag false, or through the old overloads, the list stays A, B, C, D. If every site is active, or none is, the comparator always returns 0 and the order is unchanged.

A null element in the list would make isUnderConstruction throw during the sort. But convert would already throw on that element today when it calls getFUrl, so this adds no new failure mode. Two imports are needed, java.util.Collections and java.util.Comparator. Nothing else in the class changes, and the header logic choosing between employee and supervisor is left alone.

A test should start the activity through the supervisor overload with the flag true and a mixed list, then check that the adapter's data puts the "施工中" items first in their original relative order. A second test should go through the three-argument overload and confirm that the order equals the input and that no "EXTRA_ARG4" extra is present on the started Intent.

@@ -35,6 +35,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -65,6 +67,20 @@
     private ShopApiModel.SupervisorListBean supervisor;
 
     /**
+     * Set from EXTRA_ARG4. When true, sites under construction are listed before the others, and
+     * each group keeps the order it was passed in.
+     */
+    private boolean activeFirst;
+
+    /**
+     * Matches the state name against a fixed label. Calling equals on the literal makes a null
+     * state give false.
+     */
+    private static boolean isUnderConstruction(CaseWorkerModel.ServiceProjectListBean item) {
+        return "施工中".equals(item.getFStateName());
+    }
+
+    /**
      * Builds the adapter on the first call and only notifies it on any later call. initData calls
      * it once, after sites has been filled.
      */
@@ -83,9 +99,8 @@
                         .apply(new RequestOptions().error(R.mipmap.img_default_zfx)).into(riv);
 
 
-                // Matches the state name against a fixed label. Calling equals on the literal
-                // makes a null state give false.
-                boolean isSgz = "施工中".equals(item.getFStateName());
+                // The same check the active-first ordering uses.
+                boolean isSgz = isUnderConstruction(item);
 
                 // In this adapter library the boolean passed to setGone means visible: true shows
                 // the view and false removes it. The icon therefore appears only for matching
@@ -116,24 +131,39 @@
         recyclerViewSite.setAdapter(siteAdapter);
     }
 
+    public static void start(Context context, EmployNewModel employee, ArrayList<CaseWorkerModel.ServiceProjectListBean> list) {
+        start(context, employee, list, false);
+    }
+
     /**
      * The cast requires EmployNewModel to implement Parcelable, or it throws ClassCastException.
-     * The cast also selects the Parcelable overload of putExtra.
-     */
-    public static void start(Context context, EmployNewModel employee, ArrayList<CaseWorkerModel.ServiceProjectListBean> list) {
+     * The cast also selects the Parcelable overload of putExtra. EXTRA_ARG4 is only written when
+     * activeFirst is true.
+     */
+    public static void start(Context context, EmployNewModel employee, ArrayList<CaseWorkerModel.ServiceProjectListBean> list, boolean activeFirst) {
         Intent starter = new Intent(context, SiteListActivity.class);
         starter.putExtra("EXTRA_ARG1", (Parcelable) employee);
         starter.putExtra("EXTRA_ARG2", list);
+        if (activeFirst) {
+            starter.putExtra("EXTRA_ARG4", true);
+        }
         context.startActivity(starter);
     }
 
+    public static void start(Context context, ShopApiModel.SupervisorListBean supervisor, ArrayList<CaseWorkerModel.ServiceProjectListBean> list) {
+        start(context, supervisor, list, false);
+    }
+
     /**
      * This overload leaves EXTRA_ARG1 unset, so initData reaches the supervisor branch.
      */
-    public static void start(Context context, ShopApiModel.SupervisorListBean supervisor, ArrayList<CaseWorkerModel.ServiceProjectListBean> list) {
+    public static void start(Context context, ShopApiModel.SupervisorListBean supervisor, ArrayList<CaseWorkerModel.ServiceProjectListBean> list, boolean activeFirst) {
         Intent starter = new Intent(context, SiteListActivity.class);
         starter.putExtra("EXTRA_ARG3", (Parcelable) supervisor);
         starter.putExtra("EXTRA_ARG2", list);
+        if (activeFirst) {
+            starter.putExtra("EXTRA_ARG4", true);
+        }
         context.startActivity(starter);
     }
 
@@ -168,12 +198,26 @@
         }
 
 
+        activeFirst = getIntent().getBooleanExtra("EXTRA_ARG4", false);
+
         sites.clear();
         // A null or empty list leaves sites empty, so the empty view appears and tv_num is never
         // set.
         if (list != null && list.size() > 0) {
             sites.addAll(list);
 
+            if (activeFirst) {
+                // Collections.sort is stable, so each group keeps the order it arrived in.
+                Collections.sort(sites, new Comparator<CaseWorkerModel.ServiceProjectListBean>() {
+                    @Override
+                    public int compare(CaseWorkerModel.ServiceProjectListBean a, CaseWorkerModel.ServiceProjectListBean b) {
+                        boolean aActive = isUnderConstruction(a);
+                        boolean bActive = isUnderConstruction(b);
+                        return aActive == bActive ? 0 : (aActive ? -1 : 1);
+                    }
+                });
+            }
+
             // The count is the number of copied sites, formatted through
             // NumberUtils.doubleProcessInt.
             tv_num.setText(NumberUtils.doubleProcessInt(sites.size()));
